Tapping the reading-mode option that is already selected still rewrites the preference and flags the main screen as changed. That probably makes the main screen redo work for nothing. A tap should only save and flag a change when the chosen mode differs from the saved one.

Today onClick opens a new editor on every click, and each case puts its own constant. Then it always calls editor.commit() and sets MainActivity.state = true. The comment beside that assignment says outright that this happens even when the tapped option was already selected. MainActivity probably treats state as a signal to reload its content with the new image setting, so an unchanged choice costs a synchronous disk write and probably a needless refresh.

My plan is to read the saved mode at the start of onClick with the same key and default that initViews uses. Each case then only records which mode it stands for in a local variable. After the switch, if that mode equals the saved one the method returns. Otherwise a single editor writes the new value, commits it, and raises the flag. I could instead compare against which check-mark ImageView is visible. But the stored value is the real source of truth, and it is what the main screen probably reads. Keeping one putInt after the switch also removes the three repeated writes. The visibility updates inside the cases stay as they are, so the check mark still moves the same way.

One edge case is a stored value that is neither WIFI nor NONE nor ALL, for example 7. initViews shows the mark on "all" for it. Tapping "all" then gives new_mode ALL against old_mode 7. They differ, so ALL is written and the flag is raised, which normalises the stored value. A click on a view the switch does not handle leaves new_mode equal to old_mode, so nothing is written. Before, such a click committed an empty editor and still set the flag.

Take a saved mode of WIFI. Tapping the wifi row today writes WIFI again and sets state to true; afterwards nothing is written and state keeps its previous value. Tapping the "no images" row writes NONE and sets state to true, the same as now. A test should open the screen with WIFI saved, tap the wifi row and check that MainActivity.state stays false. It should then tap the "no" row and check that the preference holds NONE and state is true.

@@ -87,33 +87,39 @@
 
 	@Override
 	public void onClick(View view) {
-		// A new editor is opened on each click; only one of the three cases writes a value before
-		// the commit.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Compare against the mode saved before this click so that tapping the option that is
+		// already selected neither writes the preference nor flags MainActivity.
+		int old_mode = sharedPreferences.getInt(ReadModeConstant.READ_MODE, ReadModeConstant.ALL);
+		int new_mode = old_mode;
 		switch(view.getId()){
 		case R.id.read_all:
 			iv_read_all.setVisibility(View.VISIBLE);
 			iv_read_no.setVisibility(View.GONE);
 			iv_read_wifi.setVisibility(View.GONE);
-			editor.putInt(ReadModeConstant.READ_MODE, ReadModeConstant.ALL);
+			new_mode = ReadModeConstant.ALL;
 			break;
 		case R.id.read_no:
 			iv_read_all.setVisibility(View.GONE);
 			iv_read_no.setVisibility(View.VISIBLE);
 			iv_read_wifi.setVisibility(View.GONE);
-			editor.putInt(ReadModeConstant.READ_MODE, ReadModeConstant.NONE);
+			new_mode = ReadModeConstant.NONE;
 			break;
 		case R.id.read_wifi:
 			iv_read_all.setVisibility(View.GONE);
 			iv_read_no.setVisibility(View.GONE);
 			iv_read_wifi.setVisibility(View.VISIBLE);
-			editor.putInt(ReadModeConstant.READ_MODE, ReadModeConstant.WIFI);
+			new_mode = ReadModeConstant.WIFI;
 			break;
+		}
+		if(new_mode == old_mode){
+			return;
 		}
 		// commit writes the preference synchronously, so the new mode is saved before
 		// MainActivity.state is raised.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(ReadModeConstant.READ_MODE, new_mode);
 		editor.commit();
-		// Set after every click handled here, even when the option tapped was already selected.
+		// Only raised when the saved mode actually changes.
 		MainActivity.state = true;
 	}
 }
